Physique data is built here at data-generation time, and mistakes in it fail silently. If a physique lists the same attribute twice, the second entry gets the same modifier UUID as the first and does not survive as its own modifier. A NaN or infinite amount gets past the zero check and is written into the data. Both should stop data generation with a message naming the physique and the attribute.

`addAttributeModifier` returns early for an amount of exactly zero. Otherwise it builds a modifier whose UUID is `UUID.nameUUIDFromBytes` of the attribute's description id, a colon and the physique key text, and puts it into a `HashMultimap`. The comment already says what goes wrong when a physique names the same attribute twice: the UUID repeats and only one modifier is kept. AttributeModifier equality probably rests on that UUID alone. In that case `HashMultimap.put` treats the second modifier as a duplicate and keeps the first, and the second amount simply disappears. If equality also compared the amount, both modifiers would stay under one UUID, and applying them to a player would probably fail when the second is added. Either outcome is wrong, and nothing at generation time points to it.

Non-finite amounts are the other gap. `amount == 0` is false for NaN and for both infinities, so such a value passes the guard and goes straight into a modifier. Once it is serialised, it would turn every calculation of that attribute into NaN or infinity for anyone carrying the physique. A typo in a computed amount is enough to cause this, and nothing reports it.

Both problems come from how this file builds its entries, so I check for them right here. Bootstrap runs only during data generation, so throwing there is the right kind of failure: the data run stops and the message names the physique and the attribute. Merging duplicates by adding their amounts is not an option, because the two entries may use different operations and there is no correct single result. Deduplicating by UUID would only hide the mistake. I test `multimap.containsKey(attribute)` rather than looking for a matching UUID. The UUID depends only on the attribute and the physique, so the attribute alone decides a collision, whatever the operation.

The finite check runs before the zero skip. The duplicate check runs after it, so a zero amount adds nothing and cannot clash. The marker from `createPhysiqueTypeMultimap` is the first entry in every multimap. That means any later attempt to add `Physique_Type` to the same physique is also rejected, and I note that in the comment there. Every physique in bootstrap today lists distinct attributes and finite amounts, so the generated data does not change. I compute `physiqueTypeName` earlier so both messages can use it. A test should check three things: a second `Qi_Blood` on one physique throws `IllegalStateException`, `Double.NaN` throws `IllegalArgumentException`, and the current bootstrap still produces the same multimaps.

Two examples. Suppose Dragon_Phoenix_Body gained a second `Qi_Blood` entry of 0.2 MULTIPLY_BASE. Today the 0.3 entry probably wins and the 0.2 is silently lost. With the check, generation stops and names `Qi_Blood` on that physique. Suppose Chaos_Body were given `Double.NaN` for `Breakthrough_chance`. Today that NaN is stored. With the check, an `IllegalArgumentException` reports the non-finite amount.

@@ -160,19 +160,28 @@
     //每种体质都带有一个独有的体质修饰符
     private static Multimap<Attribute, AttributeModifier> createPhysiqueTypeMultimap(ResourceKey<PhysiqueTypeAttributeInstance> key) {
         // Every physique starts with Physique_Type +1.0 ADDITION. Its UUID is seeded by the
-        // physique name, so each physique's marker is a separate modifier.
+        // physique name, so each physique's marker is a separate modifier. Because the marker is
+        // always present first, adding Physique_Type again to the same physique is rejected.
         Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
         addAttributeModifier(AttributeSHRegistries.Physique_Type.get(), 1.0, AttributeModifier.Operation.ADDITION, multimap, key);
         return multimap;
     }
 
     private static void addAttributeModifier(Attribute attribute, double amount, AttributeModifier.Operation operation, Multimap<Attribute, AttributeModifier> multimap, ResourceKey<PhysiqueTypeAttributeInstance> key) {
+        String physiqueTypeName = key.m_135782_().toString();
+        // NaN and infinite amounts would slip past the zero check below and end up in the
+        // generated data, breaking every calculation of that attribute.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Physique " + physiqueTypeName + " has non-finite amount " + amount + " for attribute " + attribute.m_22087_());
+        }
         // Zero amounts are skipped, so the marker's 1.0 is never dropped.
         if (amount == 0) return;
-        String physiqueTypeName = key.m_135782_().toString();
         // The name-based UUID comes from the attribute description id, ":" and the physique key
         // text, so it is stable across runs. Adding the same attribute twice to one physique would
-        // reuse the UUID, and the multimap would keep only one.
+        // reuse the UUID, so that is rejected instead of letting one entry silently disappear.
+        if (multimap.containsKey(attribute)) {
+            throw new IllegalStateException("Physique " + physiqueTypeName + " already has a modifier for attribute " + attribute.m_22087_() + "; combine them into one entry");
+        }
         multimap.put(attribute, new AttributeModifier(UUID.nameUUIDFromBytes((attribute.m_22087_()+":"+ physiqueTypeName).getBytes(StandardCharsets.UTF_8)), physiqueTypeName, amount, operation));
     }
 }
